The player controls contract gives a view no single answer to the question "may I seek from here to there, and if not, why?". Whether seeking is enabled, whether forward seeking is blocked and whether a non-skippable ad block is in the way are three separate members, and each view has to combine them itself. Let a view ask once for a planned seek and learn either that it is free or which obstacle applies, including the ad block's position when an ad is the cause. Existing implementations must keep compiling, and current seek behaviour must not change.

The contract holds three independent facts about whether a seek may happen. seekingEnabled is a MutableLiveData<Boolean>, seekingForwardBlocked is a plain var that nobody can observe, and the ad lookup is a method that returns a nullable position. Nothing ties them together. A view that wants to know whether a jump is allowed has to remember all three, and forgetting the plain var is easy, because no observer ever fires for it.

The control bar already does part of this by hand: it asks getLastNonSkippableAdBlockPositionInCurrentPlayback for a limit, and only when that is null does it call resolveClientAdsInSeekRange. That null check covers ads only. A null there says nothing about seeking being switched off or forward movement being blocked, so it cannot stand for "go ahead". I want one query, getSeekRestriction, that takes the same two positions as the ad lookup and names the first obstacle it meets.

The interface has implementers elsewhere, so an abstract member would break them. Everything the query needs is already declared on the interface, so I can give it a default body and leave each implementer as it is. It only reads: it does not call resolveClientAdsInSeekRange, because asking about a seek should not prepare ads for one that may never happen. I assume the ad lookup is itself free of side effects, which its name suggests but which still has to be checked in the implementation.

For the result I considered an enum, since SeekPlaybackType is one. The ad case needs to carry a position, though, and with an enum the caller would have to run the lookup a second time to get it. A sealed class, SeekRestriction, with three plain objects and one data class avoids that and still lets a when expression be exhaustive. I prefer an explicit None over a nullable result, so the free case is a named branch like the others.

Order matters when several obstacles hold at once. Disabled seeking comes first because it rules out any target. The forward block comes next, as it rules out everything ahead of the current position whatever the ads are. The ad lookup comes last, so it runs only when its answer can make a difference. I write this order into the comment, since a view that shows a message will depend on it.

Take a current position of 60000 and a target of 90000, with seeking enabled, seekingForwardBlocked true and no ad block reported. Today the only method that accepts those two positions and gives an answer is the ad lookup, which returns null, and the block goes unnoticed unless the view also reads the var. The new query returns ForwardBlocked. With the var false and the lookup returning 75000, it returns NonSkippableAd(75000); with the var false and a null lookup, it returns None.

Two edges need a decision. A MutableLiveData can hold no value yet, so seekingEnabled.value may be null; I compare against true, which treats "not set yet" as disabled, the cautious reading while playback is still being prepared. And a seek to exactly the current position is not forward movement, so I use a strict comparison: 60000 to 60000 passes the forward check even when the var is true, as does 60000 to 30000. Both still go on to the ad lookup. The answer is a snapshot, so a view should ask right before it seeks and not keep the result.

A test can use a small fake of the interface. It should pin each of the four outcomes, the null and false cases of seekingEnabled, the equal-position case, and the precedence when all three obstacles apply. It should also check that the ad lookup is not called once an earlier obstacle has decided the result. The comments on the two seek flags should mention the query, so that whoever changes a flag knows what else reads it.

@@ -4,6 +4,8 @@
  * previous/next, record, track, picture-in-picture and ad controls. It also offers one-shot events
  * for focus requests and seek outcomes, plus the handlers the views call on key presses and
  * clicks. Seeking across programs is modelled by seekPlayback together with getSeekPlaybackType.
+ * Whether a planned seek may go ahead, and what stands in its way otherwise, is answered by
+ * getSeekRestriction.
  */
 package cz.garrolix.androidtv.player
 
@@ -26,12 +28,13 @@
     val seekFocusable: MutableLiveData<Boolean>
     /**
      * Kept apart from seekFocusable, so the seek bar can take focus while seeking is disabled.
+     * Until it holds true, getSeekRestriction reports every seek as disabled.
      */
     val seekingEnabled: MutableLiveData<Boolean>
     val pauseButtonEnabled: MutableLiveData<Boolean>
     /**
      * The only plain mutable property here; it is not observable, so views learn of changes only
-     * when they read it.
+     * when they read it or ask getSeekRestriction, which takes it into account.
      */
     var seekingForwardBlocked: Boolean
 
@@ -89,6 +92,22 @@
      */
     fun getLastNonSkippableAdBlockPositionInCurrentPlayback(currentPositionMs: Long, seekToMs: Long): Long?
     fun resolveClientAdsInSeekRange(currentPositionMs: Long, seekToMs: Long)
+    /**
+     * Tells what, if anything, stands in the way of a seek between the two positions. When several
+     * obstacles apply, disabled seeking is reported first, then blocked forward seeking, then a
+     * non-skippable ad. The answer holds only for the moment of the call, and no ads are resolved.
+     */
+    fun getSeekRestriction(currentPositionMs: Long, seekToMs: Long): SeekRestriction {
+        if (seekingEnabled.value != true) return SeekRestriction.SeekingDisabled
+        if (seekingForwardBlocked && seekToMs > currentPositionMs) return SeekRestriction.ForwardBlocked
+
+        val adBlockPositionMs = getLastNonSkippableAdBlockPositionInCurrentPlayback(currentPositionMs, seekToMs)
+        return if (adBlockPositionMs == null) {
+            SeekRestriction.None
+        } else {
+            SeekRestriction.NonSkippableAd(adBlockPositionMs)
+        }
+    }
     fun shouldHighlightNonSkippableAds(): Boolean
 
     fun onNextButtonClicked()
@@ -111,6 +130,22 @@
     }
 
     /**
+     * The result type of getSeekRestriction. It is a sealed class rather than an enum, because
+     * NonSkippableAd carries a position. None means that the seek may go ahead.
+     */
+    sealed class SeekRestriction {
+        object None : SeekRestriction()
+        object SeekingDisabled : SeekRestriction()
+        object ForwardBlocked : SeekRestriction()
+
+        /**
+         * adBlockPositionMs is what getLastNonSkippableAdBlockPositionInCurrentPlayback returned
+         * for the same seek.
+         */
+        data class NonSkippableAd(val adBlockPositionMs: Long) : SeekRestriction()
+    }
+
+    /**
      * NOT_DISPLAYED hides the record button; the other two values show it in one of two states.
      */
     enum class RecordButtonDisplayState {
